The comment screen configures the same things twice in two pairs of places. Whether the rating bar is editable or locked is set up by hand in the screen's initial setup and again after a grade is submitted. Each time, the indicator flag, the change listener, and the tap overlay's visibility and click handler must all agree. The two network tasks also repeat the same construction and the same "show loading dialog" start-up. Each pair should be described once, so the pieces cannot drift apart when one copy is edited. What the user sees and what is sent to the server must not change.

The fragment has two rating states. Unrated means the bar is editable, it listens through `rating_bar_change_listener`, and the `review_rating_click` overlay is gone with no click handler. Rated means the bar is an indicator, it has no change listener, and the overlay is visible and routes taps to `onClick`, which shows the "only once" message. Today the rated state is written out in full twice. Once is in the `else` branch of `init`, and once is in the `InsertGradeTask` branch of `init_view_data`. The unrated state is written once, in the `if` branch of `init`. These are three places that must stay in step. If someone later changes what "locked" means, for example by giving the overlay a different listener, one copy could be updated and the other missed. Then a freshly graded program would behave differently from one reopened later.

I want one private method that takes a boolean and applies the matching state. It sets `setIsIndicator`, then either clears the listener and shows the overlay with `this` as its click listener, or installs `rating_bar_change_listener` and hides the overlay with a null click listener. Both `init` and `init_view_data` call it. The stored score is not part of that state, so the method does not touch the rating value. `init` sets the value itself, as it does now.

Order matters in `init`. In the unrated case the present code calls `setRating(0)` before it attaches the change listener, so setting the initial value can never open the confirmation dialog. The new `init` calls `setRating(isIndicator ? score : 0)` first and then the helper, which keeps that order. In the rated case the present code sets the indicator flag before the rating value. The new code reverses those two. That does not matter, because nothing is listening at that point and the indicator flag does not affect `setRating`.

In `init_view_data` the rating is already on the bar, since the user chose it. The only job is to lock it. The present sequence is `putProgramRatingScore`, then indicator true, then listener null, then overlay visible, then overlay click listener. The helper called with true runs those same four calls in the same order after the score is saved. The listener is cleared before anything else could change the rating, so no stray dialog can appear.

Two examples. Suppose preferences hold 3.5 for this program. `getProgramRatingScore` returns 3.5, which is not -1, so `isIndicator` is true, the bar shows 3.5, and it is locked with the overlay visible. That holds under both the present and the new lines. Suppose nothing is stored. The read returns -1, `isIndicator` is false, the bar is set to 0, and then it becomes editable with the overlay gone. Again both versions give the same result. A stored 0 still counts as rated, because the comparison stays `score != -1`. After a confirmed grade of 4.0, 4.0 is written and the bar locks, exactly as before.

The second duplication is in the tasks. `InsertReviewTask` and `InsertGradeTask` each declare a private constructor that only calls `super(CommentEditFragment.this)`. Each also overrides `onPreExecute` to send message 1 to `handler` before calling `super.onPreExecute()`. That pairing with message 0 in `init_view_data` is the contract for the loading dialog. A third task added later would have to remember to copy it. I am moving both pieces into a small abstract inner class extending `MirageTask`, and the two tasks extend it and keep only their `doInBackground`. Because it is an inner class of the fragment, it can pass `CommentEditFragment.this` and reach `handler` directly. The subclasses lose their explicit constructors. A default constructor of a private nested class is private, and the outer class can still call `new InsertReviewTask()` and `new InsertGradeTask()` as it does now.

I considered using an instance check inside one shared `onPreExecute` instead of a base class. It would tie the task machinery to a list of known task types, and that is the kind of coupling I am trying to remove. I also looked at the three `closeSoftKeyboard` calls in `onClick`. Hoisting them above the `switch` would start hiding the keyboard for any other view id routed there, so I am leaving that alone.

Nothing outside the fragment sees these changes. `newInstance(int)` is untouched, so `CommentListFragment` still builds the fragment the same way. The preference file name and key prefix stay, as do the strings sent through `insertGrade` and `insertReview`, the message numbers, and the order in which the dialog opens and the work runs. The base class's `onPreExecute` keeps the present order of sending the message first and then delegating to the superclass.

Comments need a check. The comments in `init` that explain the two branches still describe what happens, though the "only then listens" remark now refers to the helper call following `setRating`. I am rewording it so it stays accurate. The `init_view_data` comment about saving and locking remains true. The note there that message 0 closes the dialog opened in `onPreExecute` still holds, since that `onPreExecute` now lives in the base class.

A test would start the fragment with and without a stored rating. It would assert the indicator flag, the overlay's visibility, and whether a listener is attached. It would then simulate a confirmed grade and assert that the fragment ends in the same locked state as a fresh start with a stored score. It should also check that starting a task still produces exactly one message 1 before any background work.

@@ -117,10 +117,7 @@
 			// After the grade request, the rating is saved locally and the bar is locked, so later
 			// visits open in read-only mode.
 			putProgramRatingScore(review_rating.getContext(), review_rating.getRating());
-			review_rating.setIsIndicator(true);
-			review_rating.setOnRatingBarChangeListener(null);
-			review_rating_click.setVisibility(View.VISIBLE);
-			review_rating_click.setOnClickListener(this);
+			applyRatingLock(true);
 			SystemTools.show_msg(review_rating.getContext(), R.string.add_score_success);
 		}else if(task instanceof InsertReviewTask){
 			SystemTools.show_msg(review_rating.getContext(), R.string.add_comment_success);
@@ -139,39 +136,46 @@
 			// including 0, counts as already rated.
 			final float score = getProgramRatingScore(v.getContext());
 			final boolean isIndicator = score != -1;
-			review_rating.setIsIndicator(isIndicator);
-			if (!isIndicator) {
-				// When unrated, the bar starts at 0 and only then listens for changes. The overlay
-				// is hidden so touches reach the bar.
-				review_rating.setRating(0);
+			// When unrated, the bar starts at 0 and only afterwards gets its change listener, so
+			// setting the initial value never opens the dialog. When rated, it shows the stored score.
+			review_rating.setRating(isIndicator ? score : 0);
+			applyRatingLock(isIndicator);
+			review_send_edittext.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+						review_rating_textsize.setText(review_send_edittext.getText().length() + "/140");
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+				}
+			});
+		}
+		
+		/**
+		 * Puts the rating bar into its locked or editable state. Locked: read-only, no change
+		 * listener, and the overlay sits over the bar and catches taps for the "only once"
+		 * message. Editable: the bar listens for changes and the overlay is hidden so touches
+		 * reach the bar.
+		 */
+		private void applyRatingLock(final boolean locked) {
+			review_rating.setIsIndicator(locked);
+			if (locked) {
+				review_rating.setOnRatingBarChangeListener(null);
+				review_rating_click.setVisibility(View.VISIBLE);
+				review_rating_click.setOnClickListener(this);
+			} else {
 				review_rating.setOnRatingBarChangeListener(rating_bar_change_listener);
 				review_rating_click.setVisibility(View.GONE);
 				review_rating_click.setOnClickListener(null);
-			}else{
-				review_rating.setRating(score);
-				review_rating.setOnRatingBarChangeListener(null);
-				// When rated, the overlay sits over the locked bar and catches taps for the "only
-				// once" message.
-				review_rating_click.setVisibility(View.VISIBLE);
-				review_rating_click.setOnClickListener(this);
-			}
-			review_send_edittext.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-						review_rating_textsize.setText(review_send_edittext.getText().length() + "/140");
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
-		}
-		
+			}
+		}
+
 		private void onFocusChange(final boolean hasFocus) {
 			final boolean isFocus = hasFocus;
 			// The 100 ms delay lets the view attach before the keyboard is shown or hidden; hiding
@@ -190,8 +194,12 @@
 			}, 100);
 		}
 
-		private class InsertReviewTask extends MirageTask {
-			private InsertReviewTask() {
+		/**
+		 * Base for this fragment's network tasks: sends message 1 to open the loading dialog before
+		 * the work starts. init_view_data sends message 0 to close it.
+		 */
+		private abstract class LoadingTask extends MirageTask {
+			private LoadingTask() {
 				super(CommentEditFragment.this);
 			}
 
@@ -199,6 +207,9 @@
 				handler.sendEmptyMessage(1);
 				super.onPreExecute();
 			}
+		}
+
+		private class InsertReviewTask extends LoadingTask {
 			
 			protected ErrorMessage doInBackground(Object... params) {
 				ErrorMessage errorMessages=null;
@@ -215,15 +226,7 @@
 			}
 		}
 		
-		private class InsertGradeTask extends MirageTask {
-			private InsertGradeTask() {
-				super(CommentEditFragment.this);
-			}
-
-			protected void onPreExecute() {
-				handler.sendEmptyMessage(1);
-				super.onPreExecute();
-			}
+		private class InsertGradeTask extends LoadingTask {
 
 			protected ErrorMessage doInBackground(Object... params) {
 				ErrorMessage errorMessages=null;
